The group list lets a user send the same join request over and over. Nothing remembers which groups already accepted a request, so tapping the same row again opens the confirm dialog and sends another one. Two confirm dialogs can also be open at once and both fire. Users should get one request per group while the screen is open. A second tap should explain why nothing is sent, only one request should run at a time, and rotating the screen should not forget what was already sent. Failed or rejected requests must stay retryable.

Today every tap on a row's join control goes straight to a confirm dialog, and the confirm button calls joinGroup with the row's id turned into a string. joinGroup builds the response type and hands the cached login token and the id to the network client. The shared joinGroupListener shows a loading dialog, and on a 200 status it toasts "已经发送请求". Nothing in this flow records that a request went out. The activity has no field that tracks a sent or running request, and the listener does not know which group a reply belongs to.

The result is easy to reach. A user taps the join control for the group with id 42, confirms, and sees the toast. Tapping the same row again opens the same dialog, and confirming sends a second request for 42. A faster user can tap the control twice before the first dialog covers the screen, open two dialogs, and confirm both, which sends two requests at the same moment. The owner of the group probably gets duplicate applications, and the user gets no hint that the first one already worked.

The state has to live in the activity, because that is where the click, the confirm and the reply all meet. The adapter only forwards a GroupDTO through JoinOnClickListener. Changing how rows look or adding a per-row "requested" flag would mean changing the adapter's API, and other screens may use that adapter. So I keep the change inside this class. I add a list of group ids that have already accepted a request, and a single pending group id that is non-null while a request runs.

I use one pending id rather than a set of pending ids. The listener is one shared object, and the reply carries only a ResPonse<String> with no group id in it. So the only sound way to tie a reply to a group is to allow one request at a time and remember its id. When onSuccess runs, it reads the pending id into a local, clears the field, and records the id only when the status is 200. A non-200 reply shows the server's message as before and leaves the group unrecorded, so the user can try again. onFailure and onCancelled also clear the pending id and keep their dismiss and toast behaviour. A network failure should never block a later attempt.

The checks belong in two places. The first is onJoinClick, so a second tap gets a toast instead of a pointless dialog. The second is joinGroup itself, because the two-dialogs race gets past the first check: both dialogs were opened while nothing was pending. To avoid writing the two toasts twice, I put them in one helper. It returns false with "正在发送请求，请稍候" while a request runs, or with "已经发送过请求，请等待审核" for a recorded group. Otherwise it returns true. With the race from above, the first confirm sets the pending id to "42" and sends. The second confirm reaches joinGroup, finds the pending id set, toasts, and sends nothing.

The id string is now computed once in onJoinClick as data.getId()+"" and captured by the confirm callback. The string sent to the server is then exactly the string stored in the list, so a lookup like contains matches what was requested. The value passed to netEnginClient.joinGroup is the same string as before, so the request the server sees does not change.

I set the pending id in joinGroup just before the network call rather than in onStart. onStart has no access to the group id, and setting it first also closes the small window between the call and the start callback. If the client threw synchronously, the pending id would stay set. But today such a throw would escape joinGroup anyway, and I am not changing that error handling here.

Rotation is the other gap. Android recreates the activity, and initData refills the list from the launching Intent's "groups" extra. Any record kept only in memory would be lost, and the user could apply to 42 again after turning the phone. I save the id list in onSaveInstanceState under a private key with putStringArrayList, and restore it in onCreate from savedInstanceState. The restore runs before super.onCreate and start(), so the list is ready before the base class probably wires up views and calls initData. That is why the field is an ArrayList<String> rather than a plain List, and why the java.util.ArrayList import is needed.

I do not save the pending id. A request that is running when the activity is recreated will report to the listener of the old instance, not the new one. A restored pending id would then never be cleared, and the new screen would refuse every join. Losing the pending marker on recreation is the safer failure: at worst the user can send one more request after rotating mid-flight.

The record is scoped to this screen's life, plus recreation through saved state. I do not write it to PreferenceHelper or anywhere persistent. The server is the authority on membership and pending applications. A stored local list could drift from it, for example after the owner rejects a request, and then block a legitimate retry on a later visit. Keeping it short-lived only removes the accidental duplicates.

Nothing a caller passes in changes. The screen is still started with an Intent pointing at this class. The "groups" extra is read the same way, and the list behaves the same when there are no extras. The method names, the listener field and the adapter wiring stay as they are. Two comments need updates so they stay true: the class header and the javadoc on joinOnClickListener. The javadoc now says that a running request or an already accepted group leads to a toast instead of the dialog, and the header says that only one request runs at a time and an accepted group is not asked again, and mentions the saved state.

One more edge case is a reply arriving after the pending id was cleared, which can only happen through a cancel followed by a late success. onSuccess then reads null. The recording helper ignores a null id, so the list never holds null, and contains keeps working for real ids.

A test should cover the duplicate path: after a 200 reply for "42", a second onJoinClick for the same DTO shows no dialog and sends nothing. It should check that a non-200 reply or onFailure leaves the group retryable. It should check that a second joinGroup call while one is pending sends no request. And it should check that after onSaveInstanceState and recreation, "42" is still refused while a different id like "7" still gets the confirm dialog.

@@ -2,7 +2,9 @@
  * Shows a list of groups handed over in the launching Intent and lets the user ask to join one of
  * them. Tapping a row's join control opens a confirm dialog, and confirming sends a join request
  * that carries the cached login token. joinGroupListener then drives a loading dialog and a result
- * toast. The network client and dialog helper are created in initData, so the listeners rely on
+ * toast. Only one join request runs at a time, and a group that already accepted a request is not
+ * asked again while this screen lives; that record survives recreation through the saved state.
+ * The network client and dialog helper are created in initData, so the listeners rely on
  * initData having run before any click.
  */
 package com.lorlatix.buildworker.activity;
@@ -32,6 +34,7 @@
 import com.lorlatix.smoke.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupActivity extends BaseActivityAdapter implements View.OnClickListener {
@@ -50,6 +53,19 @@
 	
 	private DialogUtil dialogUtil;
 	
+	/** 保存已发送加入请求的群id时使用的key */
+	private static final String KEY_REQUESTED_GROUP_IDS = "requestedGroupIds";
+	
+	/**
+	 * 本页面期间已经成功发送过加入请求的群id，用于防止重复申请
+	 */
+	private ArrayList<String> requestedGroupIds = new ArrayList<String>();
+	
+	/**
+	 * 正在发送加入请求的群id，请求结束前为非空，用于防止同时发送多个请求
+	 */
+	private String pendingGroupId;
+	
 	  /**
 	   *  加入群监听类
        */
@@ -63,7 +79,10 @@
   		@Override
   		public void onSuccess(ResPonse<String> response) {
   			dialogUtil.dismissDialog();
+  			String groupId = pendingGroupId;
+  			pendingGroupId = null;
   			if (response.getStatus() == 200) {
+  				markRequested(groupId);
 
   				ToastUtil.toasts(AddGroupActivity.this, "已经发送请求");
 
@@ -76,12 +95,14 @@
 
   		@Override
   		public void onFailure(Exception ex) {
+  			pendingGroupId = null;
   			dialogUtil.dismissDialog();
   			ToastUtil.toasts(AddGroupActivity.this, R.string.please_check_your_network_is_normal);
   		}
 
   		@Override
   		public void onCancelled() {
+  			pendingGroupId = null;
   			dialogUtil.dismissDialog();
   		}
   	};
@@ -89,18 +110,23 @@
   	/**
   	 * Handed to the adapter so that each row's join action arrives here with that row's GroupDTO.
   	 * Only the confirm button calls joinGroup, and the numeric id is turned into a string by
-  	 * appending "".
+  	 * appending "". While a join request is running, or once a group has accepted one, the tap
+  	 * gets a toast instead of the confirm dialog.
   	 */
   	private AddGroupListAdapter.JoinOnClickListener joinOnClickListener=new AddGroupListAdapter.JoinOnClickListener() {
 		
 		@Override
 		public void onJoinClick(final GroupDTO data) {
+			final String groupId = data.getId()+"";
+			if (!canRequestJoin(groupId)) {
+				return;
+			}
 			MyDialog.showAlertView(AddGroupActivity.this,0,"", "确定要加入此群？", "取消",
 					new String[] { "确认"}, new MyDialog.OnAlertViewClickListener() {
 				@Override
 				@SuppressLint("ShowToast")
 				public void confirm(String result) {
-					joinGroup(data.getId()+"");
+					joinGroup(groupId);
 				}
 
 				@Override
@@ -116,8 +142,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_new);
 
+		restoreRequestedGroups(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REQUESTED_GROUP_IDS, requestedGroupIds);
 	}
 
 	@Override
@@ -176,6 +209,11 @@
      *@return void
      */
 	private void joinGroup(String groupId){
+		// 两个确认对话框可能同时打开，这里再检查一次，保证同一时间只发送一个请求
+		if (!canRequestJoin(groupId)) {
+			return;
+		}
+		pendingGroupId = groupId;
 		// The anonymous TypeToken subclass keeps the generic type ResPonse<String> despite
 		// erasure, so the callback can parse the reply into it. The token sent is the one from the
 		// LoginDTO cached by PreferenceHelper.
@@ -184,5 +222,48 @@
 		netEnginClient.joinGroup(PreferenceHelper.getLoginDTO(this).getToken(), groupId, new LorlatixRequestCallBack<String>(joinGroupListener, type));
 	}
 
+	/**
+	 * 判断是否可以对该群发起加入请求，不可以时提示用户原因
+	 *@param : groupId
+	 *@return boolean
+	 */
+	private boolean canRequestJoin(String groupId){
+		if (pendingGroupId != null) {
+			ToastUtil.toasts(this, "正在发送请求，请稍候");
+			return false;
+		}
+		if (requestedGroupIds.contains(groupId)) {
+			ToastUtil.toasts(this, "已经发送过请求，请等待审核");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录已经成功发送加入请求的群
+	 *@param : groupId
+	 *@return void
+	 */
+	private void markRequested(String groupId){
+		if (groupId != null && !requestedGroupIds.contains(groupId)) {
+			requestedGroupIds.add(groupId);
+		}
+	}
+
+	/**
+	 * 页面重建时恢复已发送加入请求的群
+	 *@param : savedInstanceState
+	 *@return void
+	 */
+	private void restoreRequestedGroups(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED_GROUP_IDS);
+		if (saved != null) {
+			requestedGroupIds.addAll(saved);
+		}
+	}
+
 	
 }
